The component context hands work off to three handlers (variables, dialogs and conditions), but each entry point decides for itself whether a handler exists yet. The creation code is copied into six methods. getCalculatedValue and validate skip it entirely, so they throw NullPointerException if the install driver asks for a value before init or initChainElements has run. The context should work whatever order the driver calls it in, and each handler should be created the same way wherever it is first needed. Every existing result must stay as it is today.

The class is the install driver's entry point into this component. It holds three handlers in private fields: m_oCompVariables, m_oCompDialogs and m_oCompConditions. Each public method forwards to one of them. The handlers are not built in the constructor. Each forwarding method checks its field for null and creates the handler on the spot when needed.

That check has been written out again and again, and not consistently. The variables block appears twice, in init and in initChainElements. Both copies construct CompVariables with this and then call initVariables. The dialogs block appears three times, in initChainElements, initializeDialog and getNextDialog. The conditions block appears twice, in doCalculation and getWCCNext. Two copies have grown a comment explaining that the other copies exist, such as "Created here or in initChainElements, whichever runs first" and "Conditions are built lazily on first use, from either doCalculation or getWCCNext". Those comments are a sign the lifecycle is spread too thin.

The actual defect is in the two methods that have no copy. getCalculatedValue and validate dereference m_oCompVariables directly. The comment above getCalculatedValue admits it: "No lazy creation here: init or initChainElements must have run, else this throws NullPointerException." Every other entry point tolerates being called first, so these two are the odd ones out. A driver that asks for a calculated value or validates a variable before the init path has run gets an unchecked exception. It does not get OiisVarSettingException, the error those methods declare.

Take a concrete case. On a fresh CompContext, getCalculatedValue("x") today reaches m_oCompVariables.getCalculatedValue with a null field and throws NullPointerException. validate("x", value) does the same. What I want is for the first call to build CompVariables, run initVariables, and then delegate, just as init would have done. After that, init or initChainElements see the field already set and leave it alone.

I could paste the variables block into getCalculatedValue and validate as well. That would fix the crash, but the variables block would then exist in four places and dialogs in three. Any future change to how a handler is set up, such as another initialization call after initVariables, would have to be made in every copy. I would rather each handler have exactly one place that knows how to build it. So I am adding three private accessors to the class, getVariables, getDialogs and getConditions. Each one performs the null check, creates and (for variables) initializes the handler, and returns the field. Every public method then goes through the matching accessor instead of touching the field.

I keep the accessors private on purpose. Nothing outside this class needs them, and exposing them would widen the surface that other component files could come to depend on. The public signatures stay exactly as they are. CompDialogs.initChainElements still receives this, so the call from initChainElements keeps its current shape, only reached through getDialogs(). I am also not moving creation into the constructor. CompVariables and the others receive this, and they probably expect the context to have been through super.init before doing real work. Eager construction could change when that work happens, so the lazy pattern stays. I only centralize it.

Ordering inside the variables accessor matters. The field is assigned before initVariables is called, exactly as in the current blocks. I keep that order so that if initVariables calls back into the context, it finds the handler already in place rather than starting a second construction. One consequence also carries over unchanged. If initVariables fails partway, the field stays set and no later call retries the initialization.

In initChainElements, the current code ensures variables first and dialogs second, then calls initChainElements on the dialogs handler. I preserve that sequence by calling getVariables() first, for its side effect, and then getDialogs().initChainElements(this). The comment noting that CompDialogs.initChainElements is empty and adds no chain elements stays true, so it remains. The init method keeps super.init as its first statement and then calls getVariables(). Its comment is rewritten, because "the null check keeps a second call from replacing it" now describes the accessor rather than a block in init.

The conditions side is straightforward. doCalculation becomes getConditions().doCalculation(flowID). getWCCNext becomes a return of getConditions().getNext(serverScopeID). The existing comment that getNext returns -1 for any ID describes the conditions handler, not the creation logic, so it stays next to that return. For example, getWCCNext("s") on a fresh context returns -1 today after building the handler. It still returns -1 afterwards, through the accessor. getNextDialog behaves the same way and keeps its "Always -1" comment.

For the dialogs, initializeDialog and getNextDialog lose their inline null checks and call getDialogs(). CompDialogs is still constructed with this. A context that sees initializeDialog first and initChainElements later ends up with one CompDialogs instance, as it does now.

Two comments become false and must be mended. The first is the NullPointerException warning above getCalculatedValue, which I remove because the call is now safe. The second is the comment in doCalculation about conditions being built from either of two places; that fact now lives in the accessor's own documentation. I also place a short note above the field declarations saying the handlers are reached only through the accessors. That way the next person to add an entry point does not reintroduce a direct field read.

One behaviour change is visible to callers. getCalculatedValue and validate no longer throw NullPointerException on a fresh context. Instead they create and initialize the variables handler and delegate to it. Any OiifbCancelException or OiisVarSettingException raised by the handler still propagates, since both methods keep their throws clauses. Every other method returns the same values and builds the same objects in the same order as before. The only difference is that they reach the handlers through one shared route.

Tests should pin down the new ordering guarantees. Calling getCalculatedValue or validate before init must not fail with NullPointerException and must cause initVariables to run once. Calling init after such a call must not create a second CompVariables or run initVariables again. Calling initializeDialog and then initChainElements must reuse a single CompDialogs. doCalculation followed by getWCCNext must share one CompConditions, and getWCCNext and getNextDialog must still return -1.

Nothing here touches the installer protocol, the variable IDs or the values the handlers compute. Those all stay in the handler classes. The change is confined to how this context obtains its collaborators, which is squarely its own responsibility as the dispatcher the install driver talks to.

@@ -16,12 +16,63 @@
 public class CompContext extends OiisCompContext
 {
 
+	// The handlers below are created on first use. Reach them only through getVariables,
+	// getDialogs and getConditions so every entry point shares the same instances.
 	private CompConditions  m_oCompConditions;  //!< Runtime Conditions handler.
 	private CompDialogs    m_oCompDialogs;    //!< All dialogs for particular component.
 	private CompVariables     m_oCompVariables;     //!< Variables handler.
 
 	public CompContext()
 	{
+	}
+
+	/**
+	 * Returns the variables handler, creating and initializing it on first use. Every entry
+	 * point that touches variables goes through here, so the driver may call init,
+	 * initChainElements, getCalculatedValue or validate in any order.
+	 *
+	 * @return the variables handler for this context
+	 */
+
+	private CompVariables getVariables()
+	{
+		if (m_oCompVariables == null)
+		{
+			m_oCompVariables = new CompVariables(this);
+			m_oCompVariables.initVariables();
+		}
+		return m_oCompVariables;
+	}
+
+	/**
+	 * Returns the dialogs handler, creating it on first use.
+	 *
+	 * @return the dialogs handler for this context
+	 */
+
+	private CompDialogs getDialogs()
+	{
+		if (m_oCompDialogs == null)
+		{
+			m_oCompDialogs = new CompDialogs(this);
+		}
+		return m_oCompDialogs;
+	}
+
+	/**
+	 * Returns the runtime conditions handler, creating it on first use, whether that is from
+	 * doCalculation or getWCCNext.
+	 *
+	 * @return the conditions handler for this context
+	 */
+
+	private CompConditions getConditions()
+	{
+		if (m_oCompConditions == null)
+		{
+			m_oCompConditions = new CompConditions(this);
+		}
+		return m_oCompConditions;
 	}
 
 	/**
@@ -36,31 +87,18 @@
 	{
 		super.init(compInstallID, session);
 
-		// Created here or in initChainElements, whichever runs first; the null check keeps a
-		// second call from replacing it.
-		if (m_oCompVariables == null)
-		{
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
-		}
+		// Variables are created by whichever entry point first needs them; getVariables keeps a
+		// later call from replacing them.
+		getVariables();
 	}
 
 	public void initChainElements()
 	{
-		if (m_oCompVariables == null)
-		{
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
-		}
-
-		if (m_oCompDialogs == null)
-		{
-			m_oCompDialogs = new CompDialogs(this);
-		}
+		getVariables();
 
 		// CompDialogs.initChainElements is empty, so no chain elements are added from this
 		// component.
-		m_oCompDialogs.initChainElements(this);
+		getDialogs().initChainElements(this);
 	}
 
 	public void addChainElement(OiifbCondWizOperation chainElement)
@@ -77,12 +115,7 @@
 	public void doCalculation(String flowID)
 		throws OiifbCancelException, OiisVarSettingException
 	{
-		// Conditions are built lazily on first use, from either doCalculation or getWCCNext.
-		if (m_oCompConditions == null)
-		{
-			m_oCompConditions = new CompConditions(this);
-		}
-		m_oCompConditions.doCalculation(flowID);
+		getConditions().doCalculation(flowID);
 	}
 
 	/**
@@ -94,45 +127,32 @@
 
 	public int getWCCNext(String serverScopeID)
 	{
-		if (m_oCompConditions == null)
-		{
-			m_oCompConditions = new CompConditions(this);
-		}
 		// CompConditions.getNext returns -1 for any ID, so this always returns -1.
-		return m_oCompConditions.getNext(serverScopeID);
+		return getConditions().getNext(serverScopeID);
 	}
 
 	public void initializeDialog(String dialogId)
 		throws OiifbCancelException, OiisDialogLoadingException
 	{
-		if (m_oCompDialogs == null)
-		{
-			m_oCompDialogs = new CompDialogs(this);
-		}
-		m_oCompDialogs.initializeDialog(dialogId);
+		getDialogs().initializeDialog(dialogId);
 	}
 
 	public int getNextDialog(String userDialogId)
 	{
-		if (m_oCompDialogs == null)
-		{
-			m_oCompDialogs = new CompDialogs(this);
-		}
 		// Always -1, since CompDialogs.getNext ignores the dialog ID.
-		return m_oCompDialogs.getNext(userDialogId);
+		return getDialogs().getNext(userDialogId);
 	}
 
 	public OiisAdvisedValue getCalculatedValue(String varID)
 		throws OiifbCancelException, OiisVarSettingException
 	{
-		// No lazy creation here: init or initChainElements must have run, else this throws
-		// NullPointerException.
-		return (m_oCompVariables.getCalculatedValue(varID));
+		// Safe before init: getVariables creates and initializes the handler if needed.
+		return (getVariables().getCalculatedValue(varID));
 	}
 
 	public void validate(String varID, Object value)
 		throws OiifbCancelException, OiisVarSettingException
 	{
-		m_oCompVariables.validate(varID, value);
+		getVariables().validate(varID, value);
 	}
 }
